The top-bar slot that opens the leave and end dialogs keeps its click handler from the first composition as long as the action is unchanged. If the caller hands in a different dialog state with the same action, the cached handler still dismisses the old state, so clicking does nothing to the dialog now on screen. The two kinds also repeat the same composer logic almost line for line, which is how this gap got copied into both. The handler should follow the current action and state, and both kinds should share one path. Everything else should work as it does today.

Today `invoke` switches on `kind` and runs two near-identical bodies. Each one casts the first argument to the composer and skips through `composer.R()` when the low two flag bits equal 2 and `composer.B()` is true. Otherwise it opens group -1633490746, asks `composer.g(action)` whether the action changed, and reads the slot with `composer.L()`. It builds a new `DismissAction` only when the action changed or the slot holds `J.k_2.a`. It then closes the group and calls `G.d0_2.d` with that handler and a `PartyComposables` content block. The two branches differ in three constants: the `DismissAction` kind (0 or 1), the `PartyComposables` variant (6 or 7) and the key passed to `R.j_2.d` (1318131632 or 138533390).

The weakness is spelled out in the existing comment. The cache is keyed only on `action`. `DismissAction` captures `booleanState` as well, but a change of state alone never invalidates the slot. Take a recomposition where the action is still A but the state moves from S1 to S2. `composer.g(A)` reports no change and the slot is filled, so the old handler that holds S1 is returned. A click sets S1 to false and runs A, and S2, the state actually driving the dialog, is never touched. Under the new lines the same recomposition also asks `composer.g(S2)`. That reports a change, so a fresh `DismissAction(A, S2, kind)` is stored and the click clears S2.

The duplication is why this applies to both kinds. I am collapsing the two branches into one path. The three differing constants are picked from `kind == 0`, and the remember logic moves into a private `rememberDismiss` helper. The default branch already covers every kind other than 0, so `primary ? ... : ...` keeps that exact mapping. I considered keeping the switch and adding a second `composer.g` call to each branch. That fixes the bug but leaves two copies that have to be kept in step by hand, and the copying is what produced the gap in both.

The two change checks are combined with `|`, not `||`. Both calls have to run on every composition, because each one probably reads and writes its own slot in the group. Short-circuiting would skip the state check whenever the action changed and shift the slot layout between compositions. The order of composer calls otherwise stays as before. The group opens with `W(-1633490746)`, the change checks come next, then `L()`, then the optional `g0`, then `p(false)`. After that comes the construction of `PartyComposables` and the `R.j_2.d` call, because the helper returns before the content is built.

The skip condition is rewritten as its positive form. The old code ran the body when `(flags & 3) != 2 || !composer.B()` and called `R()` otherwise. The new code calls `R()` when `(flags & 3) == 2 && composer.B()` and returns early, which is the same condition negated. With flags 2 and `B()` true, both versions only call `R()` and return `Unit.INSTANCE`. With flags 0, both compose the button.

A null action still has to work, because callers pass `onLeave == null ? null : onLeave::invoke`. The new path hands `action` to `composer.g` and to `DismissAction` exactly as before, so nothing new is dereferenced. The state is passed to `composer.g` as well. That method probably takes any object, as such change checks do, but this still has to be checked against its signature.

The constructor, the public fields and the `Function2` contract stay untouched. The two call sites, which pass kind 0 with `showLeaveDialog` and kind 1 with `showEndDialog`, still get `DismissAction` 0 with content 6 and key 1318131632, or `DismissAction` 1 with content 7 and key 138533390. The only behaviour a caller can notice is the intended one. A new state with the same action now produces a handler bound to the new state.

The header comment has to be updated to describe the shared path and the rebuild-on-either-change rule. The inline comment claiming a new state keeps the cached handler is removed, because it becomes false. The comment about the low two flag bits stays next to the skip check.

A test should compose the slot with action A and state S1, then recompose with A and S2. It should invoke the handler passed to `G.d0_2.d` and assert that S2 becomes false and S1 is untouched. A second case should recompose with identical A and S1 and assert that the same handler instance comes back. A third should check that kind 1 still yields `DismissAction` kind 1 and `PartyComposables` 7.

@@ -1,8 +1,9 @@
 /*
- * Emits one of two clickable top-bar slots, chosen by kind, which differ only in their
- * DismissAction kind and PartyComposables content. Each slot caches a DismissAction over the
- * captured action and state in the composer slot. It then passes that handler, together with
- * content built from the palette, to G.d0_2.d.
+ * Emits one of two clickable top-bar slots, chosen by kind: kind 0 pairs DismissAction kind 0
+ * with PartyComposables 6, every other kind pairs DismissAction kind 1 with PartyComposables 7.
+ * Both share one path that caches a DismissAction over the captured action and state in the
+ * composer slot, rebuilding it when either of them changes. It then passes that handler,
+ * together with content built from the palette, to G.d0_2.d.
  */
 package app.party.ui;
 
@@ -26,53 +27,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        J.Y_2 booleanState;
+        J.p_2 composer = (J.p_2) obj;
+        // If the low two flag bits equal 2 and composer.B() is true, the body is skipped
+        // through composer.R().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        // Kind 0 uses DismissAction kind 0 and PartyComposables 6; every other kind uses
+        // DismissAction kind 1 and PartyComposables 7.
+        boolean primary = this.kind == 0;
+        Function0 onClick = rememberDismiss(composer, primary ? 0 : 1);
+        int contentKey = primary ? 1318131632 : 138533390;
+        PartyComposables content = new PartyComposables(this.palette, primary ? 6 : 7);
+        G.d0_2.d(onClick, null, false, null, null, null, R.j_2.d(contentKey, content, composer), composer, 805306368);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberDismiss(J.p_2 composer, int dismissKind) {
+        composer.W(-1633490746);
         Function0 action = this.action;
-        Palette palette = this.palette;
-        switch (this.kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // If the low two flag bits equal 2 and composer.B() is true, the body is skipped
-                // through composer.R().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(-1633490746);
-                    booleanState = this.state;
-                    boolean invalid = composer.g(action);
-                    Object remembered = composer.L();
-                    // The handler is rebuilt when composer.g reports a changed action or the slot
-                    // is empty. A new state paired with the same action keeps the cached handler,
-                    // which still holds the old state.
-                    if (invalid || remembered == J.k_2.a) {
-                        // DismissAction kind 0 sets the state to false and then runs the action.
-                        remembered = new DismissAction(action, booleanState, 0);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    G.d0_2.d(onClick, null, false, null, null, null, R.j_2.d(1318131632, new PartyComposables(palette, 6), composer), composer, 805306368);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 uses DismissAction kind 1 and PartyComposables 7.
-            default:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.W(-1633490746);
-                    booleanState = this.state;
-                    boolean invalid2 = composer2.g(action);
-                    Object remembered2 = composer2.L();
-                    if (invalid2 || remembered2 == J.k_2.a) {
-                        remembered2 = new DismissAction(action, booleanState, 1);
-                        composer2.g0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
-                    G.d0_2.d(onClick2, null, false, null, null, null, R.j_2.d(138533390, new PartyComposables(palette, 7), composer2), composer2, 805306368);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+        J.Y_2 booleanState = this.state;
+        // The handler is rebuilt when composer.g reports a changed action or a changed state,
+        // or when the slot is empty. Both checks always run so the slot layout stays stable.
+        boolean invalid = composer.g(action) | composer.g(booleanState);
+        Object remembered = composer.L();
+        if (invalid || remembered == J.k_2.a) {
+            // DismissAction kind 0 sets the state to false and then runs the action.
+            remembered = new DismissAction(action, booleanState, dismissKind);
+            composer.g0(remembered);
         }
+        composer.p(false);
+        return (Function0) remembered;
     }
 }
